The style helpers spell out the same checks again and again. Each int field has its own "is this the unspecified sentinel" comparison, written out separately in merge's early-return test, in merge's field selection and in resolveDefaults. The null-or-fallback choices for family, shadow, indent and brush are also written out in every method, and lerp even has an if/else whose two branches assign the same start family. Each rule should be stated once, so that merge, lerp, lerpBrush and resolveDefaults read as short field-by-field decisions. Every result must stay exactly as it is today.

Four methods here decide, field by field, whether a value counts as given and what to use when it does not. The int fields fontStyle, fontSynthesis, textAlign and textDirection each carry an unspecified sentinel. merge compares them against it through FontStyle.equals, FontWeight.equals, TextAlign.matches and TextDirection.matches, each time with the matching Companion getUnspecified call. The same four comparisons appear once in the early-return condition and again in the field selection. Three of them come back a third time in resolveDefaults. The object fields follow one pattern, where null means not given, and it is also written out each time.

The cost is more than length. In merge's selection block some lines read "unspecified ? style : argument" and others read "!unspecified ? argument : style". The meaning is the same, but a reader has to flip three of them to check that. The early-return condition is one long expression where each int field's test carries its own Companion lookup. Because of that it is hard to see that fontFamily, brush, shadow and textIndent all follow the same rule: null or equal to the style's value.

lerp has its own oddity. It declares lerpStartFamily and lerpStopFamily up front. It fixes startFamily with an if, then splits on stopFamily with an if/else whose two branches both set lerpStartFamily to startFamily. The comment beside it admits as much. All of this only says that a null family on either side becomes FontFamily.Companion.getDefault() before lerpFamily is called. lerpBrush does the same for brushes with two ifs and a local for the Companion.

My plan is to give each recurring rule one small private helper. There is one sentinel test per int field type: isUnspecifiedFontStyle, isUnspecifiedSynthesis, isUnspecifiedTextAlign and isUnspecifiedTextDirection. Each one wraps exactly the comparison the code uses today, so the FontWeight check for fontSynthesis stays a FontWeight check. A leavesUnchanged(given, current) helper returns true when given is null or given.equals(current), which is precisely the object clause in merge's early return. A generic orDefault(value, fallback) covers every "null means take the other one" choice. All of them are private, so nothing outside the class sees a new name.

I considered one further step for merge: compute the merged values first, then return style when they all equal the style's own. That would remove the separate early-return condition entirely. It does not hold up, because of the brush. The early return accepts a brush that equals the style's brush. The selection sends the brush through pickBrush, and with both present that calls brush.merge(brushValue). Whether merging a brush with an equal brush gives back an equal object depends on BrushValue, and probably not reliably. So I keep the early-return condition as its own test and only shorten its clauses. The ColorValues/TextUnitUtils colour checks are already single calls and stay exactly as they are.

With the sentinel helpers, every sentinel selection line in merge takes the same shape: if the argument is unspecified, take the style's value, otherwise the argument. mergedSynthesis, mergedTextAlign and mergedTextDirection lose their negations. The expression flips but chooses the same value in every case. For example, with textAlign equal to TextAlign.Companion.getUnspecified(), the present line tests !matches, gets false and takes style.getTextAlign(). The new line tests isUnspecifiedTextAlign, gets true and takes style.getTextAlign(). mergedFamily, mergedShadow and mergedIndent become orDefault calls with the style's getter as the fallback. mergedBrush keeps going through pickBrush untouched. The fontStyles local becomes unused and goes away.

In lerp, the two up-front declarations and the whole if/else block collapse into one defaultFamily local and a single lerpFamily call. Its two arguments are orDefault(start.getFontFamily(), defaultFamily) and orDefault(stop.getFontFamily(), defaultFamily). With start's family null and stop's family F, today's code calls lerpFamily(default, F, fraction), and so does the new line. With both non-null, both versions pass the two families through as they are. The comment about both branches keeping startFamily stops being true once the branches are gone, so it goes too. The earlier comment about null families being replaced stays accurate. lerpBrush keeps its early null return when both ends are null and then calls BrushLerp.lerp with orDefault on each end against one defaultBrush. Its doc comment's example still holds: start null, stop b and 0.5 lerps halfway from the default brush to b.

resolveDefaults is currently one very long line. I'll break it into one argument per line in constructor order and use the same helpers. Font style still falls back to FontStyle.Companion.getNormal(), now reached directly instead of through the companion local. fontSynthesis still always passes through FontWeightResolver.resolve with the layout direction. Colour still falls back to defaultColor. Family and indent become orDefault against FontFamily.Companion.getDefault() and TextIndent.Companion.getNone(). Alignment and direction use their sentinel helpers and fall back to the Companion defaults. Brush and shadow are still copied as they are, and the trailing null stays in last position.

There is one subtle difference to weigh. Today the Companion defaults for family, indent and brush are read only on the null branch. With orDefault, or a local read once, they are read on every call. These are probably plain accessors returning fixed instances, so the values passed along are identical. It still needs checking that none of those getters does work a caller would notice. In lerp the order also shifts slightly: the default family is fetched before the two style getters rather than between them. For accessors without side effects that changes nothing.

The edge cases are the sentinels and nulls themselves. Take merge with every argument unspecified or null. Each clause of the early-return condition is still true, so the same style instance comes back. Now take merge with the style's own shadow passed in and a different, non-null textIndent. The shadow clause passes through leavesUnchanged, but the indent clause fails, so a new TextStyleData is built. Its shadow is the argument, and its brush is whatever pickBrush returns. That is the same as today.

A test should pin down several cases. It should check that merge returns the identical instance when nothing differs, and a new one when a single int field is given with a different value. It should check that unspecified int arguments and null object arguments keep the style's values. It should check that lerp with a null family on either end behaves like lerp with the default family there. It should check that lerpBrush returns null only when both ends are null. And it should check that resolveDefaults maps each unspecified field to the documented default while leaving brush and shadow null when they are null.

@@ -13,43 +13,67 @@
      */
     public static final long defaultColor = ColorValues.Companion.getBlack();
 
+    // Unspecified sentinels mark an int field as not given, so merge keeps the style's value and
+    // resolveDefaults substitutes a concrete default.
+    private static boolean isUnspecifiedFontStyle(int fontStyle) {
+        return FontStyle.equals(fontStyle, FontStyle.Companion.getUnspecified());
+    }
+
+    private static boolean isUnspecifiedSynthesis(int fontSynthesis) {
+        return FontWeight.equals(fontSynthesis, FontWeight.Companion.getUnspecified());
+    }
+
+    private static boolean isUnspecifiedTextAlign(int textAlign) {
+        return TextAlign.matches(textAlign, TextAlign.Companion.getUnspecified());
+    }
+
+    private static boolean isUnspecifiedTextDirection(int textDirection) {
+        return TextDirection.matches(textDirection, TextDirection.Companion.getUnspecified());
+    }
+
+    // A null given value leaves the current one in place; otherwise the two must be equal.
+    private static boolean leavesUnchanged(Object given, Object current) {
+        return given == null || given.equals(current);
+    }
+
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
+
     // Returns the style unchanged when every argument is unspecified or already equal; otherwise a copy with the given values applied
     public static final TextStyleData merge(TextStyleData style, int fontStyle, int fontSynthesis, long color, FontFamily fontFamily, BrushValue brush, Shadow shadow, int textAlign, int textDirection, TextIndent textIndent) {
-        FontStyle.Companion fontStyles = FontStyle.Companion;
         // An unspecified int or long, or a null object, counts as not given. The early return
         // needs every argument to be either not given or equal to the style's value, so one
         // differing field forces the rebuild below.
-        if ((FontStyle.equals(fontStyle, fontStyles.getUnspecified()) || FontStyle.equals(fontStyle, style.getFontStyle()))
+        if ((isUnspecifiedFontStyle(fontStyle) || FontStyle.equals(fontStyle, style.getFontStyle()))
                 && (TextUnitUtils.isUnspecified(color) || ColorValues.equals(color, style.getColor()))
-                && (fontFamily == null || fontFamily.equals(style.getFontFamily()))
-                && (FontWeight.equals(fontSynthesis, FontWeight.Companion.getUnspecified()) || FontWeight.equals(fontSynthesis, style.getFontSynthesis()))
-                && (brush == null || brush.equals(style.getBrush()))
-                && (shadow == null || shadow.equals(style.getShadow()))
-                && (TextAlign.matches(textAlign, TextAlign.Companion.getUnspecified()) || TextAlign.matches(textAlign, style.getTextAlign()))
-                && (TextDirection.matches(textDirection, TextDirection.Companion.getUnspecified()) || TextDirection.matches(textDirection, style.getTextDirection()))
-                && (textIndent == null || textIndent.equals(style.getTextIndent()))) {
+                && leavesUnchanged(fontFamily, style.getFontFamily())
+                && (isUnspecifiedSynthesis(fontSynthesis) || FontWeight.equals(fontSynthesis, style.getFontSynthesis()))
+                && leavesUnchanged(brush, style.getBrush())
+                && leavesUnchanged(shadow, style.getShadow())
+                && (isUnspecifiedTextAlign(textAlign) || TextAlign.matches(textAlign, style.getTextAlign()))
+                && (isUnspecifiedTextDirection(textDirection) || TextDirection.matches(textDirection, style.getTextDirection()))
+                && leavesUnchanged(textIndent, style.getTextIndent())) {
             return style;
         }
         // Each field takes the argument when it is given and the style's value otherwise. For
         // example, an unspecified color with a non-null fontFamily keeps the style's colour and
         // takes the new family.
         long mergedColor = TextUnitUtils.isUnspecified(color) ? style.getColor() : color;
-        FontFamily mergedFamily = fontFamily == null ? style.getFontFamily() : fontFamily;
-        int mergedFontStyle = FontStyle.equals(fontStyle, fontStyles.getUnspecified()) ? style.getFontStyle() : fontStyle;
-        int mergedSynthesis = !FontWeight.equals(fontSynthesis, FontWeight.Companion.getUnspecified()) ? fontSynthesis : style.getFontSynthesis();
+        FontFamily mergedFamily = orDefault(fontFamily, style.getFontFamily());
+        int mergedFontStyle = isUnspecifiedFontStyle(fontStyle) ? style.getFontStyle() : fontStyle;
+        int mergedSynthesis = isUnspecifiedSynthesis(fontSynthesis) ? style.getFontSynthesis() : fontSynthesis;
         // The brush is combined through pickBrush rather than replaced, so an existing brush is
         // merged with the new one when both are present.
         BrushValue mergedBrush = pickBrush(style, brush);
-        Shadow mergedShadow = shadow == null ? style.getShadow() : shadow;
-        int mergedTextAlign = !TextAlign.matches(textAlign, TextAlign.Companion.getUnspecified()) ? textAlign : style.getTextAlign();
-        int mergedTextDirection = !TextDirection.matches(textDirection, TextDirection.Companion.getUnspecified()) ? textDirection : style.getTextDirection();
-        TextIndent mergedIndent = textIndent == null ? style.getTextIndent() : textIndent;
+        Shadow mergedShadow = orDefault(shadow, style.getShadow());
+        int mergedTextAlign = isUnspecifiedTextAlign(textAlign) ? style.getTextAlign() : textAlign;
+        int mergedTextDirection = isUnspecifiedTextDirection(textDirection) ? style.getTextDirection() : textDirection;
+        TextIndent mergedIndent = orDefault(textIndent, style.getTextIndent());
         return new TextStyleData(mergedFontStyle, mergedSynthesis, mergedColor, mergedFamily, mergedBrush, mergedShadow, mergedTextAlign, mergedTextDirection, mergedIndent, null);
     }
 
     public static final TextStyleData lerp(TextStyleData start, TextStyleData stop, float fraction) {
-        FontFamily lerpStartFamily;
-        FontFamily lerpStopFamily;
         // Font style, the weight read from fontSynthesis, shadow, alignment, direction and indent
         // all go through Lerper.lerpDiscrete. Colour goes through lerpLong, family through
         // lerpFamily, and brush through lerpBrush.
@@ -60,22 +84,10 @@
         FontWeight stopWeight = FontWeight.weightOf(stop.getFontSynthesis());
         FontWeight weight = (FontWeight) Lerper.lerpDiscrete(startWeight, stopWeight, fraction);
         long color = Lerper.lerpLong(start.getColor(), stop.getColor(), fraction);
-        FontFamily startFamily = start.getFontFamily();
         // A null family on either side is replaced by FontFamily's default before lerpFamily is
         // called.
-        if (startFamily == null) {
-            startFamily = FontFamily.Companion.getDefault();
-        }
-        FontFamily stopFamily = stop.getFontFamily();
-        // Both branches keep startFamily; only the stop family depends on whether it was null.
-        if (stopFamily == null) {
-            lerpStartFamily = startFamily;
-            lerpStopFamily = FontFamily.Companion.getDefault();
-        } else {
-            lerpStartFamily = startFamily;
-            lerpStopFamily = stopFamily;
-        }
-        FontFamily family = FontFamilyKt.lerpFamily(lerpStartFamily, lerpStopFamily, fraction);
+        FontFamily defaultFamily = FontFamily.Companion.getDefault();
+        FontFamily family = FontFamilyKt.lerpFamily(orDefault(start.getFontFamily(), defaultFamily), orDefault(stop.getFontFamily(), defaultFamily), fraction);
         BrushValue brush = lerpBrush(start.getBrush(), stop.getBrush(), fraction);
         Shadow shadow = (Shadow) Lerper.lerpDiscrete(start.getShadow(), stop.getShadow(), fraction);
         TextAlign textAlign = (TextAlign) Lerper.lerpDiscrete(TextAlign.fromInt(start.getTextAlign()), TextAlign.fromInt(stop.getTextAlign()), fraction);
@@ -94,14 +106,8 @@
         if (start == null && stop == null) {
             return null;
         }
-        BrushValue.Companion companion = BrushValue.Companion;
-        if (start == null) {
-            start = companion.getDefault();
-        }
-        if (stop == null) {
-            stop = companion.getDefault();
-        }
-        return BrushLerp.lerp(start, stop, fraction);
+        BrushValue defaultBrush = BrushValue.Companion.getDefault();
+        return BrushLerp.lerp(orDefault(start, defaultBrush), orDefault(stop, defaultBrush), fraction);
     }
 
     /**
@@ -124,7 +130,16 @@
      * can stay null.
      */
     public static final TextStyleData resolveDefaults(TextStyleData textStyleData, LayoutDirection layoutDirection) {
-        FontStyle.Companion companion = FontStyle.Companion;
-        return new TextStyleData(FontStyle.equals(textStyleData.getFontStyle(), companion.getUnspecified()) ? companion.getNormal() : textStyleData.getFontStyle(), FontWeightResolver.resolve(layoutDirection, textStyleData.getFontSynthesis()), TextUnitUtils.isUnspecified(textStyleData.getColor()) ? defaultColor : textStyleData.getColor(), textStyleData.getFontFamily() == null ? FontFamily.Companion.getDefault() : textStyleData.getFontFamily(), textStyleData.getBrush(), textStyleData.getShadow(), TextAlign.matches(textStyleData.getTextAlign(), TextAlign.Companion.getUnspecified()) ? TextAlign.Companion.getDefault() : textStyleData.getTextAlign(), TextDirection.matches(textStyleData.getTextDirection(), TextDirection.Companion.getUnspecified()) ? TextDirection.Companion.getDefault() : textStyleData.getTextDirection(), textStyleData.getTextIndent() == null ? TextIndent.Companion.getNone() : textStyleData.getTextIndent(), null);
+        return new TextStyleData(
+                isUnspecifiedFontStyle(textStyleData.getFontStyle()) ? FontStyle.Companion.getNormal() : textStyleData.getFontStyle(),
+                FontWeightResolver.resolve(layoutDirection, textStyleData.getFontSynthesis()),
+                TextUnitUtils.isUnspecified(textStyleData.getColor()) ? defaultColor : textStyleData.getColor(),
+                orDefault(textStyleData.getFontFamily(), FontFamily.Companion.getDefault()),
+                textStyleData.getBrush(),
+                textStyleData.getShadow(),
+                isUnspecifiedTextAlign(textStyleData.getTextAlign()) ? TextAlign.Companion.getDefault() : textStyleData.getTextAlign(),
+                isUnspecifiedTextDirection(textStyleData.getTextDirection()) ? TextDirection.Companion.getDefault() : textStyleData.getTextDirection(),
+                orDefault(textStyleData.getTextIndent(), TextIndent.Companion.getNone()),
+                null);
     }
 }
